OpBottomNavigationViewIndicator is harder to follow than its small job warrants. selectItem works out the indicator's target position in two different ways, and the indicator's size is stored once on the drawable and again in a separate clip rectangle, so the copies can drift apart. The code that finds the menu view and the checked item is also more roundabout than it needs to be. Please simplify the class so that size and position each have one source. The initial placement, the drawn result and the constructor must stay as they are for existing layouts.

The core of the problem is selectItem. It reads the width and height from dimension resources, computes the padding that centres the indicator, and then produces two target positions. The animated branch uses startX, which is view.left + padding. The direct branch ignores startX and passes padding + index * (contentSize + 2 * padding) to setIndicatorBounds. Anyone who changes the placement has to notice both expressions and work out whether they are meant to agree.

The size has the same weakness. selectItem calls indicatorDrawable.setBounds with 0, 0, the width and the height, and then builds newBounds, a Rect with exactly the same four values. That Rect ends up in the bounds field, whose only purpose is to be the clip in onDraw. The class therefore holds one fact in two objects, and the animated branch already updates only the drawable's copy.

A Drawable already stores its bounds, so I can drop the field and let onDraw clip to indicatorDrawable.bounds. The field starts as an empty Rect so that nothing is drawn before the first placement. A newly created drawable also has empty bounds until setBounds is called, so that property survives without extra state. The comment in onDraw should say this, because it is the one subtle point that the old field documented.

For the position, I look at what the direct expression really computes. Since padding is (view.width - contentSize) / 2, the term contentSize + 2 * padding is simply the item's width. The expression therefore reduces to padding + index * item.width. That is shorter and says what is meant: skip index items of this width, then centre within the next one.

Take an item 270 px wide, an indicator 90 px wide and index 2. Padding is (270 - 90) / 2 = 90. The present direct expression gives 90 + 2 * (90 + 180) = 630, and the new one gives 90 + 2 * 270 = 630. The present animated expression gives view.left + 90, which is also 630 when the items are equally wide and laid out from the left, because left is then 540. The arithmetic is in Float, so an awkward dimension could differ in the last bits, far below a pixel.

The obvious alternative is to keep view.left + padding for both branches, and it would arguably be the better formula. However, it gives a different answer from the direct expression when items have unequal widths or run from right to left. This work is meant to leave the placement alone, so I standardise on the direct expression, which as far as I can tell is the one the initial placement uses. Switching to view.left would be a behaviour change that deserves its own discussion.

The animation code is also heavier than its job. animateTo takes a y argument that it never reads, so startY is computed for nothing. It then wraps a single ObjectAnimator in an AnimatorSet and starts the set. Starting the ObjectAnimator directly performs the same move on x with the same default duration and interpolator. I keep the animate parameter and its branch, because animating is a deliberate capability of the method and removing it is not part of this clean-up.

Without the AnimatorSet, selectItem has nothing useful to return. At present it returns a set from one branch and null from every other path, which forces the nested return if and the trailing return null. The method is private, so any reader of the result would have to be in this class, and I still have to check that the initial placement in the post block discards it. With no result, the method can use early returns and read from top to bottom.

The guard can shrink as well. The present condition is childCount >= 1 && index < childCount, and for a non-negative index the second half already implies the first. ViewGroup.getChildAt returns null for a position outside its range, so one elvis return covers the whole check. With four items and index 4, the present code fails the comparison and returns null without moving anything. The new code gets null from getChildAt and returns before it touches the drawable or x. In both cases selectedIndex has already been set to 4, and I keep that order.

One detail is easy to lose when the apply block goes away. Inside it, resources resolves to the menu view's resources and not to the indicator's. They are most likely equivalent, but I read the dimensions from menuView.resources so that a differently configured context cannot change the size. The redraw request moves next to setBounds, because a new size is what makes a redraw necessary. postInvalidate only schedules the redraw, so calling it just before x is assigned makes no difference to the direct path.

The two loops in onAttachedToWindow both mean "take the last match" but spell it out with an index and repeated assignment. The children extensions in androidx.core.view cover both ViewGroup and Menu, and the file already uses that library for size. Filtering for BottomNavigationMenuView and taking lastOrNull gives the same view as the first loop. One difference is that navigationView is now assigned null when nothing matches, where the loop leaves its value alone. The field is probably null at that point anyway, and null is the result that the comment there describes.

The checked item needs slightly more care, because indexOfLast returns -1 when nothing is checked, while the loop leaves selectedIndex alone in that case. If items 1 and 3 are checked, both forms give 3. If none is checked, the present code keeps the earlier value, so I assign only when the result is not -1. Storing -1 would be a regression, since no child matches it and the indicator would never be placed.

Outside this class little can be affected. The generated MainBottomNavBinding holds the view as navIndicator, and OpMainBottomNavigationView keeps a nullable reference to it. Both depend only on the type, and everything that I reshape is private or the body of an override. The imports for AnimatorSet, Rect, MenuItem and size lose their last use and go, while children comes in. The header comment mentions setting the clip bounds, so it has to describe the new arrangement.

A test should pin down the placement and not the structure. With equal 270 px items and a 90 px indicator, index 0 should put x at 90 and index 2 should put it at 630, and the drawable's bounds should match the two dimensions. Two further cases are worth having: an unplaced indicator draws nothing, and a menu with no checked item leaves the selection at its previous value. An index equal to the number of items should leave x unchanged.

@@ -5,26 +5,23 @@
  * finds the target through its parent, keeps that view's BottomNavigationMenuView child, copies
  * its elevation, registers itself with it and records which menu item is checked. After layout it
  * moves to that item. selectItem sizes the indicator from dimension resources and centres it
- * within the item, either by animating x or by setting the clip bounds and x directly. onDraw
- * always draws the drawable at the view's origin, so the indicator's position comes only from the
- * view's own x.
+ * within the item, either by animating x or by setting x directly. onDraw clips to the drawable's
+ * own bounds and always draws it at the view's origin, so the indicator's position comes only from
+ * the view's own x.
  */
 package com.talronor.erpxt.mbr.ui.dashboard
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.size
+import androidx.core.view.children
 import app.activity.AppLog
 import app.generated.res.DimenIds
 import app.generated.res.StyleableIds
@@ -45,11 +42,6 @@
     @SuppressLint("RestrictedApi")
     private var navigationView: BottomNavigationMenuView? = null
     private var selectedIndex: Int = 0
-    /**
-     * Starts as an empty Rect, so onDraw clips away everything until setIndicatorBounds assigns
-     * real bounds.
-     */
-    private var bounds: Rect
 
     init {
         if (attrs == null) {
@@ -70,8 +62,6 @@
             // The TypedArray must be recycled once every attribute has been read.
             a.recycle()
         }
-
-        bounds = Rect()
     }
 
     private fun logMessage(message: String) {
@@ -104,12 +94,9 @@
 
         // If several children are BottomNavigationMenuView, the last one wins. If there are none,
         // navigationView stays null and selectItem does nothing.
-        for (i in 0 until bottomNavigationView.childCount) {
-            val child = bottomNavigationView.getChildAt(i)
-            if (child is BottomNavigationMenuView) {
-                navigationView = child
-            }
-        }
+        navigationView = bottomNavigationView.children
+            .filterIsInstance<BottomNavigationMenuView>()
+            .lastOrNull()
 
         // Matching the bar's elevation, together with bringToFront below, keeps the indicator from
         // being hidden behind the bar.
@@ -118,11 +105,9 @@
 
         // The last checked item wins. If none is checked, selectedIndex keeps its earlier value,
         // which is 0 at first.
-        for (i in 0 until bottomNavigationView.menu.size) {
-            val item: MenuItem = bottomNavigationView.menu.getItem(i)
-            if (item.isChecked) {
-                selectedIndex = i
-            }
+        val checkedIndex = bottomNavigationView.menu.children.indexOfLast { it.isChecked }
+        if (checkedIndex != -1) {
+            selectedIndex = checkedIndex
         }
 
         // Positioned after layout, once the menu items have their sizes
@@ -140,66 +125,38 @@
         navigationView = null
     }
 
-    private fun selectItem(index: Int, animate: Boolean): AnimatorSet? {
-        // The index is stored even when the range check below rejects it.
+    private fun selectItem(index: Int, animate: Boolean) {
+        // The index is stored even when no menu item is found for it below.
         selectedIndex = index
 
-        navigationView?.apply {
-            // An index outside the item range, for example 4 with four items, returns null and
-            // does not move the indicator.
-            if (childCount >= 1 && index < childCount) {
-                val view: View = getChildAt(index)
-                val contentSize = resources.getDimension(DimenIds.indicatorWidth)
-                val indicatorHeight = resources.getDimension(DimenIds.indicatorHeight)
-                // This centres the indicator in the item. For an item 270 px wide and an indicator
-                // 90 px wide, padding is 90 and startX is left + 90.
-                val padding = (view.width - contentSize) / 2
-                val startX = view.left + padding
-                val startY = view.top
+        val menuView = navigationView ?: return
+        // getChildAt returns null for an index outside the item range, for example 4 with four
+        // items, and the indicator is then not moved.
+        val item: View = menuView.getChildAt(index) ?: return
 
-                indicatorDrawable.setBounds(
-                    0, 0, contentSize.toInt(),
-                    indicatorHeight.toInt()
-                )
-                val newBounds = Rect(
-                    0, 0, contentSize.toInt(),
-                    indicatorHeight.toInt()
-                )
+        val indicatorWidth = menuView.resources.getDimension(DimenIds.indicatorWidth)
+        val indicatorHeight = menuView.resources.getDimension(DimenIds.indicatorHeight)
+        // This centres the indicator in the item. For items 270 px wide and an indicator 90 px
+        // wide, padding is 90 and index 2 gives 90 + 2 * 270 = 630.
+        val padding = (item.width - indicatorWidth) / 2
+        val targetX = padding + index * item.width
 
-                return if (animate) {
-                    // Only x is animated here; the clip bounds are not updated in this branch.
-                    animateTo(startX, startY.toFloat())
-                } else {
-                    setIndicatorBounds(
-                        newBounds,
-                        padding + index * (contentSize + 2 * padding)
-                    )
-                    null
-                }
-            }
+        // onDraw also clips to these bounds, so postInvalidate schedules a redraw with them.
+        indicatorDrawable.setBounds(0, 0, indicatorWidth.toInt(), indicatorHeight.toInt())
+        postInvalidate()
+
+        if (animate) {
+            ObjectAnimator.ofFloat(this, "x", targetX).start()
+        } else {
+            x = targetX
         }
-
-        return null
-    }
-
-    private fun animateTo(x: Float, y: Float): AnimatorSet {
-        val animator = ObjectAnimator.ofFloat(this, "x", x)
-        return AnimatorSet().apply { play(animator) }.also {
-            it.start()
-        }
-    }
-
-    private fun setIndicatorBounds(newBounds: Rect, newX: Float) {
-        this.bounds = newBounds
-        this.x = newX
-        // postInvalidate schedules a redraw with the new clip.
-        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Clipping to bounds limits drawing to the indicator's width and height.
-        canvas.clipRect(bounds)
+        // Clipping to the drawable's bounds limits drawing to the indicator's width and height.
+        // The bounds are empty until selectItem sets them, so nothing is drawn before that.
+        canvas.clipRect(indicatorDrawable.bounds)
         indicatorDrawable.draw(canvas)
     }
 
